Our paged list screens cannot show that a list has reached its end. The base activity's refresh helper always stops both the pull-to-refresh and the load-more animation the same way, so the footer goes back to idle even after the last page. The user can keep pulling up and firing requests that return nothing. Screens need a way to say, when they finish refreshing, whether another page exists. The footer should then show the end state and stop loading more. A later refresh that brings more data must make load-more work again. Existing callers must behave exactly as before.

Today `finishRefresh()` looks up the view with id `smart_refresh_layout` and, if it exists, calls `finishRefresh()` and then `finishLoadMore()` on it. The comment explains why both are called: the caller does not say which gesture was in progress. The same gap means the caller has no way to say anything about the result either. A screen that has just received its last page can only stop the spinner. The footer returns to its normal state, and the next pull-up starts another load. The list screens that call this helper and also enable footer translation are probably paged, so they are the ones that miss an end-of-list state.

SmartRefreshLayout already models this with `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. The base activity just never exposes them. I want a second variant of `finishRefresh` that takes `hasMoreData`. It ends the refresh as before. When more data exists, it ends the load-more and clears the no-more-data flag. When the list is exhausted, it ends the load-more with the no-more-data state. Clearing the flag on the `true` branch matters. Without it, a list that once reached its end would stay locked after a pull-to-refresh brings back a full first page.

I keep the parameterless `finishRefresh()` exactly as it is. Several screens call it, and none of them expects the no-more-data flag to be touched. Routing it through the new method with `true` would look tidy, but it would add a `setNoMoreData(false)` call these screens never asked for. I also considered a separate method that only marks the end. That would make callers work out whether a load-more or a refresh just finished, which is the very thing the existing comment says they do not know. So the new variant follows the same rule and ends both gestures.

With a second method also looking up the layout, the `findViewById(R.id.smart_refresh_layout)` call would appear three times. I move it into a small private accessor that all three refresh helpers use. It still runs on every call, because subclasses inflate different layouts and some of them have no refresh layout at all. That keeps the header comment true: the helpers still look the view up each time and still do nothing when it is missing. I also extend that header comment so it mentions the new end-of-list behaviour. The accessor is private, so a subclass with a method of the same name is not affected.

Here is what the two cases give. When a screen's last page arrives, it calls `finishRefresh()` today, which runs `finishRefresh()` and `finishLoadMore()` and leaves the footer idle. With the new lines it calls `finishRefresh(false)`, which runs `finishRefresh()` and `finishLoadMoreWithNoMoreData()`, so the footer shows the end state and ignores further pull-ups. If the user then pulls to refresh and the first page is full again, `finishRefresh(true)` runs `finishRefresh()`, `finishLoadMore()` and `setNoMoreData(false)`, and load-more works again.

On edge cases: without the layout, both variants return quietly, as before. If `finishRefresh(false)` is called after a pull-to-refresh rather than a load-more, no load-more is running. I expect the library to still record the no-more-data state in that case, but this still has to be checked against the library version in use. Setting the flag after `finishLoadMore()` in the `true` branch keeps its finishing animation from fighting with the reset. No caller has to change. Screens adopt the new variant when they know their page size.

A test should start an activity whose layout contains the refresh layout. It should check that `finishRefresh(false)` leaves the layout in the no-more-data state and that a later `finishRefresh(true)` clears it. It should check that `finishRefresh()` still ends both gestures without touching that flag. And it should check that all three helpers do nothing, and do not throw, in an activity without `smart_refresh_layout`.

@@ -2,6 +2,8 @@
  * Base activity on top of DynamicActivity that adds push registration, refresh-layout helpers, a
  * tip dialog and handling for an invalid login. The refresh helpers look up the view with id
  * smart_refresh_layout on every call and do nothing when the layout has no such view.
+ * finishRefresh(boolean) additionally tells the footer whether further pages exist, so a list
+ * that has reached its end shows that state instead of offering another load-more.
  * onLoginInvalid closes every tracked activity except MainActivity and then opens login.
  */
 package com.dalberio.haogongzuo.base;
@@ -28,8 +30,27 @@
         PushManager.getInstance().registerPushIntentService(getApplicationContext(), ReceiveService.class);
     }
 
+    /**
+     * Ends the refresh and the load-more like {@link #finishRefresh()} and also records whether
+     * another page can be loaded. With hasMoreData false the footer shows that everything is
+     * loaded and ignores further load-more gestures; with true that state is cleared again, so a
+     * refresh after reaching the end makes load-more work again.
+     */
+    protected void finishRefresh(boolean hasMoreData) {
+        SmartRefreshLayout smartRefreshLayout = getSmartRefreshLayout();
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+            if (hasMoreData) {
+                smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.setNoMoreData(false);
+            } else {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
     protected void finishRefresh() {
-        SmartRefreshLayout smartRefreshLayout = findViewById(R.id.smart_refresh_layout);
+        SmartRefreshLayout smartRefreshLayout = getSmartRefreshLayout();
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
             // Ends both the refresh and the load-more, because the caller does not say which
@@ -39,7 +60,7 @@
     }
 
     protected void setEnableFooterTranslationContent(boolean isEnable) {
-        SmartRefreshLayout smartRefreshLayout = findViewById(R.id.smart_refresh_layout);
+        SmartRefreshLayout smartRefreshLayout = getSmartRefreshLayout();
         if (smartRefreshLayout != null) {
             smartRefreshLayout.setEnableFooterTranslationContent(isEnable);
         }
@@ -58,4 +79,10 @@
         ActivityManager.get().finishAllWithOutTarget(MainActivity.class);
         LoginActivity.open(mContext);
     }
+
+    private SmartRefreshLayout getSmartRefreshLayout() {
+        // Looked up on every call, since subclasses inflate different layouts and not all of
+        // them contain a refresh layout.
+        return findViewById(R.id.smart_refresh_layout);
+    }
 }
